The main screen repeats the same low-level state plumbing in several places. HomeContent and NavigationTab each spell out the whole create-once sequence for the coroutine scope holder and for the progress value. MainNavHost and HomeContent each repeat the back-stack read, and the dimmed color formula is written twice. Every copy has to keep the same group keys and the same open/close pairing, so one slip in one copy breaks composition. Rework this part so each piece of plumbing exists once. Behaviour, group order, colors and the public signatures must stay exactly as they are.

Today three composables in this class each open their own restart group and then build their state inline. HomeContent and NavigationTab both run the same sequence. They open groups 773894976 and -492369756, read c0, compare the result with the Composer.a_2.a marker, and on the marker build an l0_2 holder from u0_2.g(composer) and hand it to K0. They then close two groups with S(false) and take the holder's r field as the coroutine scope. Right after that comes a second -492369756 group that creates x8.a_2.q0(1.0F) only on the marker and keeps it as the progress object. The two copies differ only in comments and in whether the locals are final.

The back-stack read is duplicated too. MainNavHost and HomeContent each open -120375203, call a0.g_2.A on navHostController.D, close with E, take the value, and map a null entry to a null destination. The formula t_2.b(color, o7.b_2.u(composer, 8)) appears once inside HomeContent's -616747853 group for the non-FabScreen case. It appears again in NavigationTab for the unselected color. One comment there only exists to point back at the first copy.

The trouble with this layout is that the composer calls are not ordinary code. The e/S pairing and the group keys must match on every pass, and the code says so itself with the warning that the two S(false) calls pair with the two e calls "innermost first". Having that warning in one copy and not the other shows the risk. Someone editing NavigationTab's copy has nothing to remind them, and a change to the marker handling must be made twice by hand. I want each sequence written once, in one place, with its invariants stated next to it.

I will move each sequence into a small private static helper that takes the same e0.i_2 composer. rememberCoroutineScope holds the two-group scope sequence and returns the vd.a0_2. rememberProgress holds the -492369756 progress group and returns the p.b_2. readCurrentDestination holds the -120375203 read and returns the r_2 or null. fabContentColor holds the -616747853 group and the FabScreen comparison. dimmedColor holds the t_2.b(..., o7.b_2.u(composer, 8)) formula that both callers share.

I prefer plain static helpers over a small state class or a combined "remember scope and progress" method. A state class would add allocation and a new shape for the captured values, and the inner lambdas already capture the scope and progress as separate finals. A combined method would hide the fact that these are two independent groups. It would also stop MainNavHost from reusing only the destination read.

The helpers make exactly the composer calls the inline code makes today, in the same order, with the same keys. So the group structure the composer sees is unchanged. For HomeContent the sequence is still p(-262033426), then e(773894976), e(-492369756), c0, optional K0, S, S. After that come e(-492369756), c0, optional K0, S, then e(-120375203), A, E, and then e(-616747853), the color, S. Each helper opens and closes its own groups before returning, so no group stays open across a helper boundary.

One detail matters for order: the marker comparison in rememberProgress. Today HomeContent reads Composer.a_2.a once into empty and reuses it for both checks. In the helpers each method reads the static field itself. That is a field read with no composer call, so the sequence of composer calls does not change. In NavigationTab the unselected color now passes ((t_2) composer.v(f0_2.a_5)).a into dimmedColor. Java evaluates that argument before entering the helper, so composer.v still runs before o7.b_2.u, as it does when both are arguments of t_2.b directly. In fabContentColor the ternary still evaluates c0.c_2.V first and only reaches o7.b_2.u on a mismatch, as today.

Take two example inputs for HomeContent's color. If the back stack holds an entry whose destination matches the FabScreen route, c0.c_2.V returns true and contentColor is t_2.d_3, both now and after the rework. If there is no entry yet, the destination is null. Today the comparison still runs with null and falls to t_2.b(t_2.d_3, o7.b_2.u(composer, 8)). After the rework readCurrentDestination returns null, fabContentColor runs the same comparison, and dimmedColor returns the same t_2.b result. The group -616747853 is opened and closed in both cases.

For NavigationTab nothing visible to BottomBarTabs changes. BottomBarTabs calls it with 0 for the first pass and with changed | 1 when the tab is called again. The flags passed to b0.p_2.b stay argumentCount & 0xe | 0x180c00: for argumentCount 6 that is still 0x180c06, and for 0 it is 0x180c00. The click action, icon and label still get the same single progress object, now returned by rememberProgress instead of cast inline. The selected test c0.c_2.V(mainDestinations, page.route) does not move.

HomeContent's locals need care because the inner classes capture them. coroutineScope, progress and contentColor stay final locals assigned from the helpers. HomeContentBody and LaunchNavigationAction keep seeing exactly the objects they see today, and progress.c() is still read on each run. In MainNavHost, currentDestination stays a final local captured by MainNavHostContent and handed to BottomBarTabs. Only its initialiser changes.

The comments need updating in several places. The header paragraph says MainNavHost and HomeContent each read the back stack and that HomeContent and NavigationTab each keep the scope and progress. That stays true, but it should say the reads now go through shared helpers. Its last sentence about every function registering a restart lambda must be narrowed to the composables, because the new helpers do not do that. NavigationTab's javadoc says "Like HomeContent", which I will turn into a reference to the shared helpers. The inline comments in HomeContent about the create-once pattern and the S(false) pairing move into the helpers, where they now apply to both callers. The NavigationTab comment that points to "HomeContent's non-FabScreen color" gets replaced, since both now call the same helper.

All names other files use stay the same. MainNavHost, HomeContent, NavigationTab and MainScreen keep their signatures, and the helpers are private. BottomBarContent's MainNavHost(navController, composer, 8) and the MainScreen activity entry point compile unchanged. The two NavigationTab call sites in BottomBarTabs do too. No imports are needed, because every type the helpers use (e0.i_2, l0_2, u0_2, r_2, y2_2, t_2, Screen) is already imported or written fully qualified.

A test should pin down the composer call sequence. Recording composer calls for one HomeContent pass with a null destination and one with a FabScreen destination should give the same e/S/c0/K0/E order and keys as before, with K0 called twice on the first pass and not at all on a later pass. For NavigationTab, a recorded pass should show composer.v(f0_2.a_5) before o7.b_2.u, and the unselected color should equal the value computed directly with t_2.b. A later pass should return the identical scope and progress objects, showing the marker logic still reuses stored state.

@@ -2,11 +2,13 @@
  * Builds the main screen. MainScreen gives w2_2.a three slot lambdas: a bar holding
  * BottomBarContent, which calls MainNavHost; a button slot, which calls HomeContent; and a body,
  * which calls AppNavHost. MainNavHost and HomeContent each read the controller's current
- * back-stack entry to find the current destination. MainNavHost passes that destination to
- * BottomBarTabs, while HomeContent uses it to pick the button's content color. HomeContent and
- * NavigationTab each keep a coroutine scope holder and a progress value across calls and hand both
- * to their click actions. Each function ends by registering, when composer.V() returns an object,
- * a lambda that calls it again.
+ * back-stack entry through readCurrentDestination to find the current destination. MainNavHost
+ * passes that destination to BottomBarTabs, while HomeContent uses it to pick the button's content
+ * color. HomeContent and NavigationTab each keep a coroutine scope holder and a progress value
+ * across calls, through rememberCoroutineScope and rememberProgress, and hand both to their click
+ * actions. These private helpers open and close their own groups and register nothing. Each
+ * composable function ends by registering, when composer.V() returns an object, a lambda that
+ * calls it again.
  */
 package app.ui.navigation;
 
@@ -65,6 +67,82 @@
 public final class MainScreenKt {
 
     /**
+     * Keeps one coroutine scope across calls. A new holder is built from u0_2.g(composer) and
+     * passed to K0 only when c0 returns the Composer.a_2.a marker. Otherwise the holder from an
+     * earlier call is reused, so the scope stays the same between calls. Opens groups 773894976
+     * and -492369756 and closes both before returning.
+     */
+    private static vd.a0_2 rememberCoroutineScope(e0.i_2 composer) {
+        composer.e(773894976);
+        composer.e(-492369756);
+        Object scopeHolder = composer.c0();
+        Composer.a_2.a empty = Composer.a_2.a;
+        if (scopeHolder == empty) {
+            ae.e_2 context = u0_2.g(composer);
+            l0_2 holder = new l0_2(context);
+            composer.K0(holder);
+            scopeHolder = holder;
+        }
+        // These two S(false) calls pair with the two e calls above, innermost first; keep them
+        // paired when moving code.
+        composer.S(false);
+        vd.a0_2 coroutineScope = ((l0_2) scopeHolder).r;
+        composer.S(false);
+        return coroutineScope;
+    }
+
+    /**
+     * Keeps one progress value across calls. x8.a_2.q0(1.0F) runs only on the Composer.a_2.a
+     * marker, so later calls keep the stored progress object rather than resetting it to 1.0.
+     * Opens group -492369756 and closes it before returning.
+     */
+    private static p.b_2 rememberProgress(e0.i_2 composer) {
+        composer.e(-492369756);
+        Object animatable = composer.c0();
+        Composer.a_2.a empty = Composer.a_2.a;
+        if (animatable == empty) {
+            animatable = x8.a_2.q0(1.0F);
+            composer.K0(animatable);
+        }
+        composer.S(false);
+        return (p.b_2) animatable;
+    }
+
+    /**
+     * Reads the controller's current back-stack entry and returns its destination. When there is
+     * no back-stack entry yet, the destination is null.
+     */
+    private static r_2 readCurrentDestination(v_2 navHostController, e0.i_2 composer) {
+        composer.e(-120375203);
+        y2_2 backStackEntryState = a0.g_2.A(navHostController.D, null, null, composer, 2);
+        composer.E();
+        v3.f_2 backStackEntry = (v3.f_2) backStackEntryState.getValue();
+        return backStackEntry != null ? backStackEntry.s : null;
+    }
+
+    /**
+     * Returns color passed through t_2.b with o7.b_2.u(composer, 8). The caller's color argument
+     * is evaluated before o7.b_2.u runs.
+     */
+    private static long dimmedColor(long color, e0.i_2 composer) {
+        return t_2.b(color, o7.b_2.u(composer, 8));
+    }
+
+    /**
+     * If the destination matches the FabScreen route, the color is t_2.d_3 as is; otherwise it is
+     * dimmedColor(t_2.d_3). A null destination goes through the same comparison. Opens group
+     * -616747853 and closes it before returning.
+     */
+    private static long fabContentColor(r_2 currentDestination, e0.i_2 composer) {
+        composer.e(-616747853);
+        long contentColor = c0.c_2.V(currentDestination, Screen.FabScreen.INSTANCE.route)
+                ? t_2.d_3
+                : dimmedColor(t_2.d_3, composer);
+        composer.S(false);
+        return contentColor;
+    }
+
+    /**
      * Builds the tab row. The screen list always holds FirstTab then SecondTab, in that order, and
      * is rebuilt on every call.
      */
@@ -72,13 +150,9 @@
         Intrinsics.checkNotNullParameter(navHostController, "navHostController");
         e0.i_2 composer = parentComposer.p(-1394248544);
         final List screens = ae.g_2.g0(new Screen[]{Screen.FirstTab.INSTANCE, Screen.SecondTab.INSTANCE});
-        composer.e(-120375203);
-        y2_2 backStackEntryState = a0.g_2.A(navHostController.D, null, null, composer, 2);
-        composer.E();
-        v3.f_2 backStackEntry = (v3.f_2) backStackEntryState.getValue();
         // When there is no back-stack entry yet, the destination is null and BottomBarTabs
         // receives null.
-        final r_2 currentDestination = backStackEntry != null ? backStackEntry.s : null;
+        final r_2 currentDestination = readCurrentDestination(navHostController, composer);
         // Captures screens, currentDestination and navHostController from this call, so a new
         // instance built on each call always sees the latest destination.
         final class MainNavHostContent extends Lambda implements Function2 {
@@ -138,47 +212,12 @@
     public static final void HomeContent(final v_2 navHostController, Composer parentComposer, final int changed) {
         Intrinsics.checkNotNullParameter(navHostController, "navHostController");
         e0.i_2 composer = parentComposer.p(-262033426);
-        composer.e(773894976);
-        composer.e(-492369756);
-        Object scopeHolder = composer.c0();
-        Composer.a_2.a empty = Composer.a_2.a;
-        // A new holder is built from u0_2.g(composer) and passed to K0 only when c0 returns the
-        // Composer.a_2.a marker. Otherwise the object from an earlier call is reused, so the scope
-        // stays the same between calls.
-        if (scopeHolder == empty) {
-            ae.e_2 context = u0_2.g(composer);
-            l0_2 holder = new l0_2(context);
-            composer.K0(holder);
-            scopeHolder = holder;
-        }
-        // These two S(false) calls pair with the two e calls above, innermost first; keep them
-        // paired when moving code.
-        composer.S(false);
-        final vd.a0_2 coroutineScope = ((l0_2) scopeHolder).r;
-        composer.S(false);
-        composer.e(-492369756);
-        Object animatable = composer.c0();
-        // Same create-once pattern: x8.a_2.q0(1.0F) runs only on the marker, so later calls keep
-        // the stored progress object rather than resetting it to 1.0.
-        if (animatable == empty) {
-            animatable = x8.a_2.q0(1.0F);
-            composer.K0(animatable);
-        }
-        composer.S(false);
-        final p.b_2 progress = (p.b_2) animatable;
-        composer.e(-120375203);
-        y2_2 backStackEntryState = a0.g_2.A(navHostController.D, null, null, composer, 2);
-        composer.E();
-        v3.f_2 backStackEntry = (v3.f_2) backStackEntryState.getValue();
-        r_2 currentDestination = backStackEntry != null ? backStackEntry.s : null;
-        composer.e(-616747853);
-        // If the destination matches the FabScreen route, the color is t_2.d_3 as is; otherwise it
-        // is t_2.b(t_2.d_3, o7.b_2.u(composer, 8)). A null destination goes through the same
-        // comparison.
-        final long contentColor = c0.c_2.V(currentDestination, Screen.FabScreen.INSTANCE.route)
-                ? t_2.d_3
-                : t_2.b(t_2.d_3, o7.b_2.u(composer, 8));
-        composer.S(false);
+        // The helpers run in this order so the groups are opened and closed in the same sequence
+        // on every call: scope, progress, back-stack read, then the color group.
+        final vd.a0_2 coroutineScope = rememberCoroutineScope(composer);
+        final p.b_2 progress = rememberProgress(composer);
+        r_2 currentDestination = readCurrentDestination(navHostController, composer);
+        final long contentColor = fabContentColor(currentDestination, composer);
         final class HomeContentBody extends Lambda implements Function2 {
             @Override
             public final Object n0(Object o, Object o1) {
@@ -230,39 +269,21 @@
     }
 
     /**
-     * Builds one tab for page inside rowScope. Like HomeContent, it keeps a scope holder and a
-     * progress value starting at 1.0 across calls. That one progress object goes to the click
-     * action, the icon and the label. The tab is selected when c0.c_2.V matches mainDestinations
+     * Builds one tab for page inside rowScope. Through the same rememberCoroutineScope and
+     * rememberProgress helpers as HomeContent, it keeps a scope holder and a progress value
+     * starting at 1.0 across calls. That one progress object goes to the click action, the icon
+     * and the label. The tab is selected when c0.c_2.V matches mainDestinations
      * against page.route.
      */
     public static final void NavigationTab(f1_2 rowScope, Screen page, r_2 mainDestinations, v_2 appNavController, Composer parentComposer, int argumentCount) {
         e0.i_2 composer = parentComposer.p(2128746157);
-        composer.e(773894976);
-        composer.e(-492369756);
-        Object scopeHolder = composer.c0();
-        Composer.a_2.a empty = Composer.a_2.a;
-        if (scopeHolder == empty) {
-            ae.e_2 context = u0_2.g(composer);
-            l0_2 holder = new l0_2(context);
-            composer.K0(holder);
-            scopeHolder = holder;
-        }
-        composer.S(false);
-        vd.a0_2 coroutineScope = ((l0_2) scopeHolder).r;
-        composer.S(false);
-        composer.e(-492369756);
-        Object animatable = composer.c0();
-        if (animatable == empty) {
-            animatable = x8.a_2.q0(1.0F);
-            composer.K0(animatable);
-        }
-        composer.S(false);
-        p.b_2 progress = (p.b_2) animatable;
+        vd.a0_2 coroutineScope = rememberCoroutineScope(composer);
+        p.b_2 progress = rememberProgress(composer);
         Modifier background = c0.b_2.y(Modifier.a_2.r, ((a0_2) composer.v(b0_2.a_5)).g(), g0_2.a);
         boolean selected = c0.c_2.V(mainDestinations, page.route);
-        // Same t_2.b(..., o7.b_2.u(composer, 8)) form as HomeContent's non-FabScreen color, here
-        // applied to the a field of the t_2 read from f0_2.a_5.
-        long unselectedColor = t_2.b(((t_2) composer.v(f0_2.a_5)).a, o7.b_2.u(composer, 8));
+        // The same dimmedColor helper as HomeContent's non-FabScreen color, here applied to the a
+        // field of the t_2 read from f0_2.a_5.
+        long unselectedColor = dimmedColor(((t_2) composer.v(f0_2.a_5)).a, composer);
         // The flags keep bits 1 to 3 of argumentCount and add the fixed 0x180c00. For
         // argumentCount 6, 6 & 0xe is 6, giving 0x180c06.
         b0.p_2.b(rowScope, selected, new TabClickAction(mainDestinations, page, coroutineScope, appNavController, progress),
